DecodeConfig can hold a width and a height bound, but the only thing it offers for them is resolveSize, which reduces both to a single edge length. A decoder that takes the larger bound as its maximum edge can produce an image taller or wider than was asked for, because the tighter bound is lost. Callers also have to work out a power-of-two subsample for the source image themselves. The config should answer both questions for a given source size: how far to subsample while still covering the bounds, and what final size fits inside them without distortion or enlargement.

Today the class stores `width` and `height` as nullable Integers, and `resolveSize` turns them into one value. It starts from `height` and takes `width` instead when `width` is set and either `height` is null or `width` is larger. With width 300 and height 200 it returns 300. That works for a decoder that wants one square edge limit. Anything that honours both bounds separately gets no help from the config.

That is the real gap. Take a 4000x3000 source with width 300 and height 200. If a decoder treats `resolveSize()` = 300 as the longest-edge limit, it scales to 300x225, and 225 breaks the height bound of 200. The information needed to get this right is already in the object, but it collapses as soon as `resolveSize` is used. The decode settings should expose the two calculations every bitmap decode needs, both driven by the source dimensions.

The first calculation is a subsample factor of the kind `BitmapFactory.Options.inSampleSize` expects. I want the largest power of two whose reduced image still covers every bound that is set. It should start at 1 and double while both `sourceWidth / (sampleSize * 2)` and `sourceHeight / (sampleSize * 2)` stay at or above the requested edges. For the 4000x3000 example with bounds 300x200 the steps are 2 (2000x1500), 4 (1000x750) and 8 (500x375). At 16 the width gives 250, which is below 300, so the answer is 8. Decoding at 8 leaves the image a little larger than the target, so the final scale is a downscale and never an enlargement, which is the point.

The second calculation is the final output size. The scale is the minimum of 1 and each set bound divided by the matching source edge. It is applied to both edges, rounded, and clamped to at least 1. For the same example the scale is min(1, 300/4000, 200/3000), about 0.0667, which gives 267x200. With only height 200 set on a 100x50 source the scale stays 1 and the result is 100x50, so small images are not blown up. I return a two-element int array in width, height order. That keeps the file on the imports it already has instead of pulling in a size type from another package just for this.

I considered changing `resolveSize` itself to be smarter. Its comment and the examples beside it define its current result, and other code may rely on it as a map key or a single edge. I leave it untouched and only extend its leading comment to point at the new method for the case where both bounds matter. I also considered routing the new methods through `resolveSize`. That would bring back exactly the lost-bound problem, so they read `width` and `height` directly.

Null and odd bounds need a clear rule. A null bound means no constraint in that dimension, matching the existing field comment. In the sample loop a missing bound becomes a required edge of 1, and in the scale calculation a missing bound simply does not lower the scale. When both are null the sample size is 1 and the scaled size equals the source. A bound of 0 or a negative value is something the constructor accepts today, and I don't want to start rejecting it there because that would change what existing callers get. Both methods therefore clamp a bound below 1 up to 1. This also protects the loop: with a required edge of 0 the condition `>= 0` would keep holding until the doubling overflowed into a division by zero.

The loop has to end even for extreme sources. With required edges of at least 1, the loop stops once `sampleSize * 2` exceeds the source edge. In the worst case, `Integer.MAX_VALUE`, sampleSize reaches 2^30 and the next doubling overflows to `Integer.MIN_VALUE`. Dividing any positive int by that gives 0, which fails `>= 1`, so the loop stops and never divides by zero.

Source dimensions of zero or less make no sense for either method. They would also break the float division in the scale calculation. A small private static helper rejects them with an IllegalArgumentException that includes the offending size. Both public methods call it first. It is private, so nothing outside the class depends on it, and it sits after `toString` to keep the public surface together. The class header comment and the doc comment on the bound fields currently mention only `resolveSize`, so I extend both. They will describe the two new calculations and the rule that a bound below 1 counts as 1.

None of this touches the constructor, the fields, `equals`, `hashCode` or `toString`. Two configs that compared equal before still do, and the printed form is unchanged. The new methods are pure functions of the stored bounds and their arguments, so a config used as a map key behaves exactly as before.

A test should pin down the 4000x3000 case with bounds 300x200: sample size 8, scaled size 267x200. It should check width-only and height-only configs, the both-null case giving 1 and the source size, and a small source that is never enlarged. It should check that a bound of 0 behaves like 1, that `Integer.MAX_VALUE` sources finish with a finite power of two, and that a zero or negative source edge throws IllegalArgumentException. `resolveSize` should keep returning 300 for the 300x200 config, as its comment says.

@@ -3,7 +3,9 @@
  * speed fixed at 1.0 and decodeCoverFrame fixed at false by the constructor. equals, hashCode and
  * toString cover all five fields, so two configs built from the same arguments compare equal and
  * hash alike, which lets them serve as map keys. resolveSize turns the two optional bounds into
- * one target edge length.
+ * one target edge length. For a known source size, computeSampleSize gives the power-of-two
+ * subsample that still covers every set bound, and scaledSize gives the output size that fits
+ * inside the bounds with the source aspect ratio kept and without enlarging the source.
  */
 package decode;
 
@@ -19,7 +21,8 @@
    public final boolean decodeCoverFrame;
    /**
     * Null means no bound in that dimension; resolveSize falls back to the other field, or to null
-    * when both are null.
+    * when both are null. computeSampleSize and scaledSize ignore a null bound and treat a bound
+    * below 1 as 1.
     */
    public final Integer width;
    public final Integer height;
@@ -34,7 +37,8 @@
       this.height = height;
    }
 
-   // Larger of width and height, or whichever one is set.
+   // Larger of width and height, or whichever one is set. This is a single edge; use scaledSize
+   // when both bounds have to be honoured.
    public final Integer resolveSize() {
       // Starts from height and replaces it only when width decides; width 300 and height 200 give
       // 300, width null and height 200 give 200, and equal values return height.
@@ -51,6 +55,42 @@
       }
 
       return targetSize;
+   }
+
+   // Largest power-of-two sample size whose reduced image still covers every set bound, suitable
+   // for BitmapFactory.Options.inSampleSize; 1 when no bound is set.
+   public final int computeSampleSize(int sourceWidth, int sourceHeight) {
+      checkSourceSize(sourceWidth, sourceHeight);
+      if (this.width == null && this.height == null) {
+         return 1;
+      }
+
+      int requestedWidth = this.width == null ? 1 : Math.max(this.width.intValue(), 1);
+      int requestedHeight = this.height == null ? 1 : Math.max(this.height.intValue(), 1);
+      int sampleSize = 1;
+      while (sourceWidth / (sampleSize * 2) >= requestedWidth && sourceHeight / (sampleSize * 2) >= requestedHeight) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
+   }
+
+   // Output size as {width, height} that fits inside the set bounds with the source aspect ratio
+   // kept; the source is never enlarged and each edge is at least 1.
+   public final int[] scaledSize(int sourceWidth, int sourceHeight) {
+      checkSourceSize(sourceWidth, sourceHeight);
+      float scale = 1.0F;
+      if (this.width != null) {
+         scale = Math.min(scale, (float)Math.max(this.width.intValue(), 1) / (float)sourceWidth);
+      }
+
+      if (this.height != null) {
+         scale = Math.min(scale, (float)Math.max(this.height.intValue(), 1) / (float)sourceHeight);
+      }
+
+      int scaledWidth = Math.max(Math.round((float)sourceWidth * scale), 1);
+      int scaledHeight = Math.max(Math.round((float)sourceHeight * scale), 1);
+      return new int[]{scaledWidth, scaledHeight};
    }
 
    @Override
@@ -94,4 +134,10 @@
       // Prints with the label Config, not the class name.
       return "Config(speed=" + this.speed + ", bitmapConfig=" + this.bitmapConfig + ", decodeCoverFrame=" + this.decodeCoverFrame + ", width=" + this.width + ", height=" + this.height + ")";
    }
+
+   private static void checkSourceSize(int sourceWidth, int sourceHeight) {
+      if (sourceWidth <= 0 || sourceHeight <= 0) {
+         throw new IllegalArgumentException("Source size must be positive, was " + sourceWidth + "x" + sourceHeight);
+      }
+   }
 }
